The phone binding screen decides what to do from a page type, but that type is handled as bare numbers. The test for the two pages that reuse a passed-in phone number is written out separately in three places, and the message that presets the phone and the area is spelled out twice. Whoever adds or changes a page has to recognise the numbers and keep every copy in step. Please state each page type and the passed-phone rule once, in readable terms. Behaviour must stay exactly as it is, including every action id and the order of the messages.

The value that drives this screen is bindPageType. onFinishInflate derives it from the "from_page" extra, and the comment above the field says that it also serves as the action sent by the confirm button. It is therefore two things at once: a local switch and an identifier that the view model understands. At present it appears only as a raw integer, both where it is assigned and where it is compared.

The clearest duplication is the question of whether this page uses a phone number that was passed in. getPhoneNum asks it with a when over 604783272 and 319428908. onViewModelAttached asks it with two equality tests joined by ||, and onFinishInflate repeats the same two tests before it reads the "phone" and "area" extras. These are three copies of one rule in two different notations, and nothing ties them together.

The copies depend on each other. onFinishInflate fills phone for those pages, getPhoneNum returns it, and onViewModelAttached pushes it. If a third page of this sort were added to getPhoneNum but not to onFinishInflate, phone would keep its empty initial value and getPhoneNum would return an empty string. The compiler would not object, because each copy is valid code by itself. That makes a single definition worth having, beyond the lines it saves.

I put the rule into a private property, usesPassedPhone, which compares bindPageType with the two page types. The existing Chinese comment above getPhoneNum says that verifying the old number or rebinding uses the passed-in number. That sentence is precisely the meaning of the property, so the property goes directly below the comment. All three places then ask the same question by name.

The property has a getter and stores nothing. bindPageType starts at 0 and only receives its real value in onFinishInflate, so a Boolean computed during construction would be false for good. A stored flag assigned next to bindPageType would work, but it would be a second piece of state that has to agree with the first. Two integer comparisons per call cost nothing that matters here.

I also considered an enum that carries the "from_page" string, the action id and the passed-phone flag. It would be tidy, but bindPageType is an Int that doubles as an action, so every use as an action would need to unwrap it. The starting value of 0, which matches no page, would also need an entry or a nullable type. Named integer constants solve the readability problem with far less movement.

The constants go into the companion object, which exists already and is empty. It stays public under the same name, and the constants inside it are private, so the class exposes nothing new. I take their names from the "from_page" strings that select them, for example PAGE_TYPE_VERIFY_OLD_PHONE_REBIND for "verify_old_phone_rebind". The fallback has no string of its own, so I call it PAGE_TYPE_OTHER. A comment above them records that the numbers are action ids and must not change.

Inside the mapping, "email_login" and "email_register" sit in separate branches that both give 216290317. One branch with two conditions says directly that they share a type, so the remark about sharing in the comment is no longer needed. The other strings keep their own branches. Since all the conditions are distinct string constants, moving "email_register" up beside "email_login" cannot change which branch matches.

The second duplication is in onViewModelAttached. It builds two calls to handle with action 1056875271 that differ only in two values: type 1 with phone, and type 4 with area. I move the shared shape into a private function, pushPresetInput, which takes the type and the content. The types 1 and 4 are used nowhere else in this block, so I leave them as literals at the two calls and explain them in the function's comment. Naming them as well would add more lines than clarity.

The order of the two messages has to hold. Today the phone message goes first and the area message second, and the view model may depend on that, for instance if it validates on each one. The new body calls pushPresetInput(1, phone) and then pushPresetInput(4, area), so the sequence, the action and the map keys are identical. getViewModel() is still called once per message, after the super call.

Take a launch with "from_page" set to "verify_old_phone_rebind", "phone" set to "5550100" and "area" set to "1". Under the present lines bindPageType becomes 604783272, both extras are read, getPhoneNum returns "5550100", and the messages carry type 1 with "5550100" and then type 4 with "1". Under the new lines the constant has the value 604783272, usesPassedPhone is true, and each of those results is the same.

Now take "email_register". Both versions give 216290317, getPhoneNum returns the text from viewPhoneNumberInput, nothing is pushed on attach, and the branch that reads "auth_code", "wechat_nickname" and "session" runs. The case "profile_rebind" is the one to watch, because it belongs to neither branch. Its type is 1168683400, so usesPassedPhone is false and the else-if comparison with PAGE_TYPE_PROFILE_REBIND fails as well. No extras are read there, exactly as now. When the activity has no extras at all, bindPageType remains 0 and the typed number is used in both versions.

Several comments explain the page rules through the same raw numbers. They would remain true, but a reader would then have to translate between the numbers in the comments and the names in the code. I therefore reword the comments on wechatNickname, fromPage and area, and the ones in onFinishInflate, to use the new names. For callers nothing changes: the two text watchers and the area code listener take a PhoneNumberBindingView in their constructors, and neither the class nor its area property changes its signature.

A test should pin the mapping first: each "from_page" string, plus an unknown one, against the literal action id, written as a number so that a mistyped constant is caught. It should then check that the two passed-phone pages send exactly two messages with action 1056875271, type 1 before type 4, and that another page such as "profile" sends none. A last case for "profile_rebind" should confirm that area stays empty even when the extra is present, since that page is the easiest to break when the branches are touched.

@@ -67,8 +67,8 @@
     // 需要传的 auth_code
     private var authCode: String? = ""
     /**
-     * Read from the "wechat_nickname" extra on every page except 604783272, 319428908 and
-     * 1168683400, and sent as "nickname" on confirm.
+     * Read from the "wechat_nickname" extra on every page except the [usesPassedPhone] pages and
+     * [PAGE_TYPE_PROFILE_REBIND], and sent as "nickname" on confirm.
      */
     private var wechatNickname: String? = ""
     /**
@@ -80,14 +80,14 @@
     // 绑定页面类型，同时作为确认按钮发送的 action
     private var bindPageType: Int = 0
     /**
-     * Raw "from_page" extra; a missing or unlisted value leaves bindPageType at 1131028625.
+     * Raw "from_page" extra; a missing or unlisted value maps to [PAGE_TYPE_OTHER].
      */
     private var fromPage: String? = ""
 
     // 手机号绑定页面的手机号
     private var phone: String = ""
     /**
-     * Filled from the "area" extra on every page except 1168683400; when non-empty,
+     * Filled from the "area" extra on every page except [PAGE_TYPE_PROFILE_REBIND]; when non-empty,
      * onFinishInflate adds a global layout listener on the phone input that receives this view.
      */
     var area: String = ""
@@ -99,44 +99,39 @@
         get() = 35713804
 
     // 验证旧手机号或换绑微信时使用传入的手机号
+    private val usesPassedPhone: Boolean
+        get() = bindPageType == PAGE_TYPE_VERIFY_OLD_PHONE_REBIND ||
+            bindPageType == PAGE_TYPE_REBIND_WECHAT
+
     private fun getPhoneNum(): String {
-        // For 604783272 and 319428908 the number is the "phone" extra; any other page uses what
-        // was typed into the phone input. The confirm click and the SMS input's
-        // phoneNumberProvider both call this, so they always agree on the number.
-        return when (bindPageType) {
-            604783272,
-            319428908,
-            -> phone
-            else -> binding.viewPhoneNumberInput.phoneNumber
-        }
+        // Passed-phone pages use the "phone" extra; any other page uses what was typed into the
+        // phone input. The confirm click and the SMS input's phoneNumberProvider both call this,
+        // so they always agree on the number.
+        return if (usesPassedPhone) phone else binding.viewPhoneNumberInput.phoneNumber
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
 
-        // Only the two passed-phone pages push anything: action 1056875271 is sent twice, type 1
-        // carrying phone and type 4 carrying area, both filled from the intent in onFinishInflate.
-        if (bindPageType == 604783272 ||
-            bindPageType == 319428908
-        ) {
-            getViewModel()
-                .handle(
-                    1056875271,
-                    Variant.ofMap(
-                        "type" to 1,
-                        "content" to phone
-                    )
-                )
-
-            getViewModel()
-                .handle(
-                    1056875271,
-                    Variant.ofMap(
-                        "type" to 4,
-                        "content" to area
-                    )
-                )
-        }
+        // Only the passed-phone pages push anything: first phone, then area, both filled from the
+        // intent in onFinishInflate.
+        if (usesPassedPhone) {
+            pushPresetInput(1, phone)
+            pushPresetInput(4, area)
+        }
+    }
+
+    /**
+     * Sends one preset value to the view model; type 1 carries the phone and type 4 the area.
+     */
+    private fun pushPresetInput(type: Int, content: String) {
+        getViewModel().handle(
+            1056875271,
+            Variant.ofMap(
+                "type" to type,
+                "content" to content
+            )
+        )
     }
 
     @VMProperty(name = 300156994)
@@ -313,31 +308,27 @@
         val extraData: Variant.Map? = getActivity().intent?.extras?.toVariant()
         if (extraData != null) {
             fromPage = extraData.getString("from_page")
-            // "email_login" and "email_register" share 216290317; any other unlisted or missing
-            // value maps to 1131028625.
+            // Any unlisted or missing value maps to PAGE_TYPE_OTHER.
             bindPageType = when (fromPage) {
-                "email_login" -> 216290317
-                "profile_rebind" -> 1168683400
-                "profile" -> 12721321
-                "email_register" -> 216290317
-                "google_register" -> 68435276
-                "wework_register" -> 418522811
-                "verify_old_phone_rebind" -> 604783272
-                "rebind_wechat" -> 319428908
-                else -> 1131028625
+                "email_login", "email_register" -> PAGE_TYPE_EMAIL
+                "profile_rebind" -> PAGE_TYPE_PROFILE_REBIND
+                "profile" -> PAGE_TYPE_PROFILE
+                "google_register" -> PAGE_TYPE_GOOGLE_REGISTER
+                "wework_register" -> PAGE_TYPE_WEWORK_REGISTER
+                "verify_old_phone_rebind" -> PAGE_TYPE_VERIFY_OLD_PHONE_REBIND
+                "rebind_wechat" -> PAGE_TYPE_REBIND_WECHAT
+                else -> PAGE_TYPE_OTHER
             }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "bind page is : $bindPageType", null,
                 "unknown_file", "unknown_method", 0)
 
-            // Passed-phone pages read phone and area; 1168683400 reads neither branch, so auth
-            // code, nickname, session and area keep their empty defaults; every other page reads
-            // auth code, nickname, session and area.
-            if (bindPageType == 604783272 ||
-                bindPageType == 319428908
-            ) {
+            // Passed-phone pages read phone and area; PAGE_TYPE_PROFILE_REBIND enters neither
+            // branch, so auth code, nickname, session and area keep their empty defaults; every
+            // other page reads auth code, nickname, session and area.
+            if (usesPassedPhone) {
                 phone = extraData.getString("phone")
                 area = extraData.getString("area")
-            } else if (bindPageType != 1168683400) {
+            } else if (bindPageType != PAGE_TYPE_PROFILE_REBIND) {
                 authCode = extraData.getString("auth_code")
                 wechatNickname = extraData.getString("wechat_nickname")
                 session = extraData.getString("session")
@@ -398,5 +389,16 @@
     override fun onViewModelDetached() = super<MVVMView>.onViewModelDetached()
     override fun onViewModelVisibilityChanged(isVisible: Boolean) = super<MVVMView>.onViewModelVisibilityChanged(isVisible)
 
-    companion object
+    companion object {
+        // Values of bindPageType. Each one is also the action id sent by the confirm button, so
+        // the numbers must not change.
+        private const val PAGE_TYPE_EMAIL = 216290317
+        private const val PAGE_TYPE_PROFILE_REBIND = 1168683400
+        private const val PAGE_TYPE_PROFILE = 12721321
+        private const val PAGE_TYPE_GOOGLE_REGISTER = 68435276
+        private const val PAGE_TYPE_WEWORK_REGISTER = 418522811
+        private const val PAGE_TYPE_VERIFY_OLD_PHONE_REBIND = 604783272
+        private const val PAGE_TYPE_REBIND_WECHAT = 319428908
+        private const val PAGE_TYPE_OTHER = 1131028625
+    }
 }
